Lists that go through formatTime, such as notices and violation appeals, show an entry from late last night as a bare month and day, for example "02-29 21:15". For something a few hours old that reads poorly. If last night was also the last day of the previous year, the full four-digit-year form appears. Screens should be able to show such entries as "昨天 HH:mm" instead. This must be something a caller turns on. Every existing call must keep its current output, and the "HH:mm"-for-today rule and the behaviour for unparseable input must stay the same.

Today formatTime parses its argument with INPUT_FORMATTER and then picks one of three shapes. isToday decides the "HH:mm" case. isThisYear decides the "MM-dd HH:mm" case. Anything else gets the full "yyyy-MM-dd HH:mm". If parsing throws, the exception is printed and the untouched input string comes back. There is no notion of "yesterday" anywhere in the class. The only day-level tests against the present moment are isToday and isTodayYMDHMS, and they go through isThisTime, which formats the argument and new Date() with the same pattern and compares the two strings.

So the gap is simple. An entry stamped 21:15 on the previous evening is treated exactly like one from three months ago. For the notice centre and the appeal list, which are the lists that run timestamps through formatTime, that is the case users see most often after today. Chat-style lists usually label it as yesterday.

I do not want to change what formatTime(String) returns. NoticeCenterActivity, NoticeDetailActivity and ViolationAppealsActivity all pass a single string and set the result on a TextView. The task asks that those screens stay as they are unless a caller opts in. So formatTime(String) keeps its signature and becomes a thin call to a two-argument version with showYesterday set to false. A screen that wants the label passes true.

The yesterday test needs a reference date other than "now". isThisTime is hard-wired to new Date(), so I generalise it rather than duplicate its body. A private isSameTime(time, reference, pattern) takes the formatting and string comparison as they are today. isThisTime shrinks to a call with new Date() as the reference, so isToday, isThisMonth, isThisYear and isTodayYMDHMS keep their exact behaviour. The comment about the pattern setting the granularity moves with the body. It stays true there, and the "yyyy-MM" example still holds.

One alternative the file itself suggests is to reuse getSpecifiedDayBefore to work out yesterday's date string. That method parses with "yy-MM-dd", returns a string, and returns "" on failure. Chaining it would mean a format, a parse, another format and another parse just to get a Date back. It would also drag in its two-digit-year parsing. A Calendar instance with add(Calendar.DATE, -1) gives me a Date directly, and add rolls across month and year ends correctly. So the new public isYesterday builds "now minus one day" that way and compares at "yyyy-MM-dd" through isSameTime.

Making isYesterday public, next to isToday, is deliberate. AccountDetailActivity already calls isToday on a Date it holds. A matching yesterday check fits the same family and carries the same Chinese doc style as isThisMonth and isThisYear. It is small, and formatTime needs it anyway.

For the output I add a fourth static output formatter, YESTERDAY_FORMATTER, built with the pattern "'昨天' HH:mm". The quoted literal is standard SimpleDateFormat syntax, so the label and the time come out of one format call. The declaration matches the three existing output formatters and sits with them. The file already holds Chinese text in comments and log messages, so the literal introduces nothing new in encoding terms.

The order of the branches matters. isToday stays first, so "today" still wins. The yesterday branch comes next, guarded by showYesterday, and only then the isThisYear and default branches. Putting it before isThisYear is what makes the year boundary work. Say the clock reads 2024-01-01 and the input is "2023-12-31 23:50:00". Today that yields "2023-12-31 23:50", because isThisYear is false. With the flag set it yields "昨天 23:50". With the flag unset it still yields "2023-12-31 23:50". I say this explicitly in the new method's doc, so nobody reorders the branches later.

A more ordinary example: the clock reads 2024-03-01 10:00 and the input is "2024-02-29 21:15:00". The current code gives "02-29 21:15". The new single-argument call gives the same "02-29 21:15". The two-argument call with true gives "昨天 21:15". An input of "2024-03-01 08:00:00" gives "08:00" either way. An input from 2024-02-28 is neither today nor yesterday, so it gives "02-28 …" either way.

The failure path does not change. The try block still starts with INPUT_FORMATTER.parse(date), and the catch is shared. An unparseable string is still printed and returned as given, whatever the flag says. A null string still ends up in the catch as it does now, since the method catches Exception.

Time zones and daylight saving need a thought. Both sides of the comparison are formatted with a SimpleDateFormat in the default zone. Calendar.getInstance also uses the default zone, and add on DATE keeps the wall-clock time across a DST change. So "yesterday" means the previous calendar day as the device sees it, which matches how isToday already reasons. The static formatters are shared and not synchronised. The new one inherits that, and it is used on the same UI paths as the other three, so I keep the file's existing pattern.

The header comment of the class says formatTime "picks one of the three shorter output formatters". With a fourth, opt-in formatter that sentence becomes incomplete, so I rewrite it to mention the labelled yesterday form on request. The javadoc above formatTime(String) still describes exactly what that method returns, so it stays. The new overload gets its own short javadoc explaining the flag.

A test should pin down several cases against a fixed clock. Without the flag, a yesterday timestamp must format exactly as before. With the flag, the same timestamp must give "昨天 HH:mm". Today's timestamps must give "HH:mm" regardless of the flag. A timestamp two days back must fall through to "MM-dd HH:mm". The 31 December timestamp checked on 1 January must get the label with the flag and the full date without it. Unparseable input must come back unchanged in both modes. isYesterday should also be checked directly across a month end, for example 29 February seen from 1 March, and isToday, isThisMonth and isThisYear should keep passing through the refactored comparison.

@@ -3,8 +3,9 @@
  * date by one day, compare a date with the current moment at a chosen granularity, test whether
  * the clock lies in a daily window, and count whole years between two instants. Methods that take
  * the "yyyy-MM-dd HH:mm:ss" form share INPUT_FORMATTER, and formatTime picks one of the three
- * shorter output formatters by how recent the date is. Failure handling differs by method: an
- * empty string, true, the unchanged input, or a thrown exception.
+ * shorter output formatters by how recent the date is, or on request a fourth that labels
+ * yesterday's times. Failure handling differs by method: an empty string, true, the unchanged
+ * input, or a thrown exception.
  */
 package com.jalbetec.android.util;
 
@@ -25,6 +26,8 @@
     private static SimpleDateFormat THIS_YEAR_FORMATTER = new SimpleDateFormat("MM-dd HH:mm");
 
     private static SimpleDateFormat TODAY_FORMATTER = new SimpleDateFormat("HH:mm");
+
+    private static SimpleDateFormat YESTERDAY_FORMATTER = new SimpleDateFormat("'昨天' HH:mm");
 
     public static String getSpecifiedDayBefore(String time){
         Calendar c = Calendar.getInstance();
@@ -79,6 +82,19 @@
         return isThisTime(time, "yyyy-MM-dd");
     }
 
+    /**
+     * 判断是否是昨天
+     *
+     * @param time 时间戳
+     * @return true表示是
+     */
+    public static boolean isYesterday(final Date time) {
+        final Calendar calendar = Calendar.getInstance();
+        // add rolls across month and year ends, so on 2024-03-01 this compares with 2024-02-29.
+        calendar.add(Calendar.DATE, -1);
+        return isSameTime(time, calendar.getTime(), "yyyy-MM-dd");
+    }
+
     public static boolean isTodayYMDHMS(final Date time) {
         return isThisTime(time, "yyyy-MM-dd");
     }
@@ -94,15 +110,19 @@
         return isThisTime(time, "yyyy");
     }
 
+    private static boolean isThisTime(final Date time, final String dateFormatStr) {
+        return isSameTime(time, new Date(), dateFormatStr);//当前时间
+    }
+
     /**
      * Formats both dates with the same pattern and compares the strings, so the pattern sets the
      * granularity; with "yyyy-MM", the same month in another year gives false.
      */
-    private static boolean isThisTime(final Date time, final String dateFormatStr) {
+    private static boolean isSameTime(final Date time, final Date reference, final String dateFormatStr) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStr);
         final String param = dateFormat.format(time);//参数时间
-        final String now = dateFormat.format(new Date());//当前时间
-        if (param.equals(now)) {
+        final String target = dateFormat.format(reference);//比较时间
+        if (param.equals(target)) {
             return true;
         }
         return false;
@@ -264,11 +284,22 @@
      * HH:mm"; if parsing fails, the input string is returned unchanged.
      */
     public static String formatTime(String date) {
+        return formatTime(date, false);
+    }
+
+    /**
+     * Same as formatTime(String), but when showYesterday is true a date on the previous calendar
+     * day shows "昨天 HH:mm" instead, even when that day falls in the previous year; today still
+     * shows "HH:mm" and an unparseable input is still returned unchanged.
+     */
+    public static String formatTime(String date, boolean showYesterday) {
         String time = date;
         try {
             Date t = INPUT_FORMATTER.parse(date);
             if (TimeUtil.isToday(t)) {
                 time = TODAY_FORMATTER.format(t);
+            } else if (showYesterday && TimeUtil.isYesterday(t)) {
+                time = YESTERDAY_FORMATTER.format(t);
             } else if (TimeUtil.isThisYear(t)) {
                 time = THIS_YEAR_FORMATTER.format(t);
             } else {
